Trace files overshoot their configured maximum size. The writer decides whether to rotate a file by asking the file system for its length. The trace lines of the current batch are still sitting in the BufferedWriter, so that length does not include them. During a burst, every item in the batch is checked against the same stale length, and the file can grow far past its limit before the next batch rotates it.

The size check should count everything already written to the file in the batch. A file should then rotate as soon as it passes the limit, even partway through a batch.

Today `write` opens a `BufferedWriter` with a `FileWriter` in append mode for each trace file that appears in a batch. Next to it, it opens a read-only `RandomAccessFile` whose only job is to report `length()`. Before each item, that length is compared with `_config.getTraceFileMaxSize(...)`. If the file is strictly larger, the handles are closed, `FileManager` rotates the file, and the file is reopened. The comment above the check already admits the flaw: text that has not been flushed is not counted, so a file can pass the limit within one batch.

The cause is plain. `writeString` writes into the `BufferedWriter`, and nothing reaches the file until the buffer fills or the batch ends and the `finally` block flushes. The one exception is `dateLine`, which flushes right after the stamp. So within a batch the length the writer sees is roughly "length at open plus the date stamp", no matter how many items it has appended.

Here is an example. Take a limit of 1000 bytes and a file at 950 bytes when the batch starts. The batch holds 30 single-line items of 80 characters each, with a one-byte line separator, so 81 bytes per item. The total, 2430 characters, stays well inside the writer's default buffer. Under the present lines every item sees 950, which is not above 1000, so nothing rotates. The file ends at 3380 bytes, more than three times the limit.

With counting, the first item sees 950, is written, and the count becomes 1031. The second item sees 1031, which is above 1000, so the file rotates. The fresh file gets its date stamp and the second item, and the rest continue there until that file in turn passes the limit.

One option is to call `bw.flush()` after every item so that `length()` becomes accurate. I reject it. It throws away the buffering that the design relies on: the `finally` block flushes once per file per batch precisely to avoid a write per line. Another option is to open the stream with a counting wrapper, but that brings in a new class for something the writer can compute directly.

The approach I take is to keep a byte count per open file for the lifetime of the batch. The count starts at the real length read once, when the file is opened. That start value covers data written by earlier batches or by other processes, and the cross-process `TraceLock` held in `work` guarantees nobody else appends while we hold it. From then on, every line written adds its encoded size.

`FileWriter` encodes with the platform default charset, so `String.getBytes()` with no argument gives the same byte count the file will actually receive. That includes multi-byte characters and unmappable ones replaced by the encoder. `BufferedWriter.newLine()` writes the `line.separator` system property, so I keep that in a constant and add its byte length to every line.

`FileInfo` is a separate class that the writer only constructs and reads, so I do not touch it. The counts live in a second `HashMap` keyed by file name, holding a `long[]` of one element so it can be updated in place. Opening currently happens twice, once on the first item for a file and once after rotation, with the same three steps repeated. I pull that into one helper. It opens both handles, reads the length once, and registers both the `FileInfo` and the count.

The helper has to clean up after itself. If the `RandomAccessFile` or `length()` fails after the `BufferedWriter` is open, nothing has been registered yet. The caller's locals would still be null, so the caller's catch cannot close anything. The helper therefore closes what it opened and rethrows.

`writeString` and `dateLine` now return the number of bytes they wrote, and `write` adds those to the count. For a multi-line message, each token written gets the prefix and a separator, and each one is counted separately. Lines that `StringTokenizer` drops are never written, so they are never counted either. The stamp's bytes count too. That matters because after rotation the new file would otherwise look smaller than it is.

Rotation keeps its current shape. The handles are closed, `FileManager.exec` runs, the file is reopened through the helper, and the local count is re-fetched because the helper replaced the map entry. `fileSize` is still forced to 0 so the reopened file always gets its date stamp, exactly as the existing comment describes. The map entry holds the real length of the reopened file. If the move did not actually happen, the next item still sees a size above the limit and tries rotation again, instead of trusting a zero.

There are a few edge cases. A file that exists but is empty starts with a count of 0, so it still gets the stamp, as it did when `length()` returned 0. The comparison stays strictly greater-than, so a file at exactly the limit is not rotated. When an `IOException` lands in `write`'s catch, the file's entry is removed from `writers`, and I remove its count as well. The next item for that file then reopens it and rereads the real length, not a count that no longer matches the file. The daily-task path calls `work(true, null)` and never reaches `write`, so it is unaffected. `bufferFlush` goes through the same `write` and gains the same accuracy.

A test should pin several things down. A batch that crosses the limit must rotate in the middle of the batch, and the current file must never grow by more than one item's lines past the limit. Multi-line messages must count every prefixed line. Non-ASCII text must be counted in encoded bytes, not characters. An open failure on the read-only handle must leave no file descriptor behind and must not break later items for that file.

@@ -30,6 +30,8 @@
 
     private final static String DATE_FORMAT = "HH:mm:ss:SSS(Z)";
     private final static String DECIMAL_FORMAT = "000";
+    // written by BufferedWriter.newLine(), so it counts towards the size of a trace file
+    private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private final TraceChannel _channel;
 
@@ -136,6 +138,9 @@
     {
         int size = traceObjectList.size();
         HashMap writers = new HashMap(size);
+        // file name -> long[1] holding the bytes the file has, including text this batch still
+        // keeps in the BufferedWriter
+        HashMap sizes = new HashMap(size);
 
         try
         {
@@ -168,21 +173,18 @@
                 	
                 } else
                 {
-                    bw = new BufferedWriter(new FileWriter(fileName, true));
-                    // The read-only handle is used only to read the current length, which includes
-                    // data already flushed by this writer.
-                    randomAccessFile = new RandomAccessFile(fileName, "r");
-                   
-                    FileInfo info = new FileInfo(randomAccessFile, bw);
-                    writers.put(fileName, info);
+                    FileInfo info = openFile(fileName, writers, sizes);
+                    randomAccessFile = info.getRandomAccessFile();
+                    bw = info.getBufferedWriter();
                 }
 
                 // Check trace file size, when it is bigger than the anticipant,
                 // should rotating trace file & 
                 // create a new trace file for the upcoming trace item.
-                long fileSize = randomAccessFile.length();
-                // Buffered text that has not yet been flushed is not counted, so a file can exceed
-                // the limit within one batch.
+                // The counted size includes what this batch has written so far, flushed or still
+                // buffered, so a file is rotated as soon as it passes the limit.
+                long[] counted = (long[]) sizes.get(fileName);
+                long fileSize = counted[0];
                 if (fileSize > _config.getTraceFileMaxSize(traceObject.getMask()))
                 {
                 	// Both handles are closed before FileManager moves the file, so the reopen
@@ -203,11 +205,10 @@
                                      fileName
                                     );
 
-                    bw = new BufferedWriter(new FileWriter(fileName, true));
-                    randomAccessFile = new RandomAccessFile(fileName, "r");
-
-                    FileInfo info = new FileInfo(randomAccessFile, bw);
-                    writers.put(fileName, info);                    
+                    FileInfo info = openFile(fileName, writers, sizes);
+                    randomAccessFile = info.getRandomAccessFile();
+                    bw = info.getBufferedWriter();
+                    counted = (long[]) sizes.get(fileName);
  
                     // Marks the reopened file as empty so that it receives the date stamp.
                     fileSize = 0;
@@ -217,13 +218,13 @@
                 // time stamp on the head of the file.
                 if (fileSize == 0)
                 {
-                	dateLine(bw, traceObject.getDate());
+                	counted[0] += dateLine(bw, traceObject.getDate());
                     if (!System.getProperty("user.name").equals("ccfw"))
                     	FileManager.changeOwner(new File(fileName), "ccfw.ccfw");
                 }
 
                 // Write out the record
-                writeString(bw, traceObject);
+                counted[0] += writeString(bw, traceObject);
 
             } catch (IOException e)
             {
@@ -250,6 +251,7 @@
                 // The next item for this file opens new handles, because the failed ones are
                 // closed.
                 writers.remove(fileName);
+                sizes.remove(fileName);
             }
         }
         }
@@ -299,21 +301,25 @@
      *
      * @param bw the write for which the object is be writen
      * @param obj the trace object need to be writen
+     * @return the number of bytes the written lines take in the file
      * @throws IOException if an I/O error occurs
      */
-    private void writeString(BufferedWriter bw, TraceObject obj)
+    private long writeString(BufferedWriter bw, TraceObject obj)
                              throws IOException
     {
         String prefix = getPrefix(obj);
         String msg = getTraceMessage(obj);
+        long written = 0;
 
         // Every line of a multi-line message gets the same prefix. StringTokenizer drops empty
         // lines.
         if (msg.indexOf('\n') == -1)
         {
             // single line, just write it
-            bw.write(prefix + msg);
+            String line = prefix + msg;
+            bw.write(line);
             bw.newLine();
+            written += lineLength(line);
         } else
         {
             // multiple lines, write each line with the prefix.
@@ -321,19 +327,23 @@
 
             while (st.hasMoreTokens())
             {
-                bw.write(prefix + st.nextToken());
+                String line = prefix + st.nextToken();
+                bw.write(line);
                 bw.newLine();
-            }
-        }
+                written += lineLength(line);
+            }
+        }
+        return written;
     }
 
     /**
      * Format date line and write it to the file.
      *
      * @param bw the write for which the time stamp is writen
+     * @return the number of bytes the time stamp line takes in the file
      * @throws IOException if an I/O error occurs
      */
-    private void dateLine(BufferedWriter bw, Date date) throws IOException
+    private long dateLine(BufferedWriter bw, Date date) throws IOException
     {
         SimpleDateFormat sdf = new SimpleDateFormat(TraceConfig.DAILY_STAMP_FORM);
         String dateString = sdf.format(date);
@@ -341,6 +351,70 @@
         bw.write(dateString);
         bw.newLine();
         bw.flush();
+        return lineLength(dateString);
+    }
+
+    /**
+     * Opens the writer and the read-only handle of a trace file and registers them for the
+     * batch, together with the number of bytes the file holds when it is opened. The read-only
+     * handle is used only to read that length; what the batch writes afterwards is counted as it
+     * is written.
+     *
+     * @param fileName the trace file to open
+     * @param writers the open files of the batch, by file name
+     * @param sizes the counted sizes of the open files, by file name
+     * @return the handles of the opened file
+     * @throws IOException if the file cannot be opened or its length cannot be read
+     */
+    private FileInfo openFile(String fileName, HashMap writers, HashMap sizes)
+                              throws IOException
+    {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(fileName, true));
+        RandomAccessFile randomAccessFile = null;
+
+        try
+        {
+            randomAccessFile = new RandomAccessFile(fileName, "r");
+            long length = randomAccessFile.length();
+
+            FileInfo info = new FileInfo(randomAccessFile, bw);
+            writers.put(fileName, info);
+            sizes.put(fileName, new long[] { length });
+            return info;
+        } catch (IOException e)
+        {
+            // Nothing is registered yet, so the caller cannot close these handles.
+            try
+            {
+                bw.close();
+            } catch (IOException ioe)
+            {
+                Trace.callTraceT(TRACE_MASKT, ioe);
+            }
+            if (randomAccessFile != null)
+            {
+                try
+                {
+                    randomAccessFile.close();
+                } catch (IOException ioe)
+                {
+                    Trace.callTraceT(TRACE_MASKT, ioe);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Number of bytes a line takes in a trace file once it is written followed by newLine().
+     * FileWriter encodes with the platform default charset, so the same charset is used here.
+     *
+     * @param line the line without its line separator
+     * @return the encoded length of the line plus the line separator
+     */
+    private static long lineLength(String line)
+    {
+        return line.getBytes().length + LINE_SEPARATOR.getBytes().length;
     }
 
     /**
